When the region picker misbehaves, the log does not show why. The same "hud_network_out" toast covers a device that is offline, a failed request and a refusal without a message. A level with no list ends the screen exactly like one with an empty list, and answers that arrive after the screen closes vanish. We want the device log to tell, under one tag, which parent id each outcome belongs to, what the outcome was, how many entries arrived and how many lack a name, and what is finally returned. What users and calling screens get must stay the same.

The picker loads one level of regions per parent id and ends itself when a level has nothing in it. That makes its behaviour depend heavily on what the server sends, yet the only traces it leaves are a dump of the response body through JLog.json and a printed stack trace on failure. Neither names the parent id that was asked for, so a log with several taps in it cannot be matched to the levels they opened.

The toasts do not help either. An offline device, a failed request and a refusal without a message all end in showToast("hud_network_out"). Someone who sees that toast has three different causes to choose from, and only the failed request leaves a stack trace behind. The refusal leaves just the raw body, with no statement that the screen treated it as a refusal.

The ending is the more interesting gap. The test for a level to show is that cityList is not null and has a size above 0, and everything else goes to setResultAndFinish. An empty list is the ordinary way a path ends. A null list means a successful answer came without the data, which is probably a server fault, and the user still lands back on the previous screen with a selection. At the very first load it is odder still: the caller receives 0 and empty strings. The station info screen starts this picker, so a blank region there may well begin here.

I want one line per outcome, each starting from pid. The callback can read pid directly because nothing reassigns that parameter, and the file already uses lambdas, so the language level allows it. Using pid rather than cityId matters: cityId is the last tapped item and may have moved on if two loads ever overlap. The line for a shown level carries both, pid as the level and city_id inside the pick, so a mismatch between them is visible at a glance.

For the channel I choose android.util.Log with a private TAG. JLog is at hand, but the call in use here is its JSON dump, which suits a body and not a sentence, and I would rather not lean on other methods of it that still have to be checked. The dump stays where it is, so anyone relying on it keeps it. The platform log also gives me levels: debug for routine progress, info for a selection going back, warn for anything that deserves a look.

Both callbacks are guarded by a check that context is set and the activity is neither finishing nor destroyed. Anything arriving after that is dropped without a word, including the exception. I evaluate the same condition into a local screenOpen, write the line first with that value in it, and then branch on the local. The guarded work runs under the same condition as before, and late answers become visible instead of silent.

On failure, Log.w with the throwable takes the place of e.printStackTrace, so the trace comes under the same tag as the rest. There is a trap here: the platform log returns an empty trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. So I also put the exception into the message text. One small side effect is that a null exception, which would make printStackTrace throw today, is now merely logged as null.

In onSuccess the line has to come before parsing. A malformed body makes JSON.parseObject throw, and a line written afterwards would be missing exactly when it is needed. I log the response code and the length of the body, not its content, because the dump already covers that. The length expression allows for a null body, since a diagnostic must not be the thing that crashes.

Take pid 12 with a pick named A, and a successful answer whose data is an empty array. Today the body is dumped and the screen closes. With the change the log also says that level 12 has an empty list, at info level, and then that city_id=12, city_name=A is being returned. If the same answer has no data at all, today's behaviour is identical, while the new line says level 12 has no list and is a warning. For pid 0 either form is a warning, because returning without any pick is never what the user intended.

For a level that does have entries I log the size and the number without a name. A level of 5 entries where 1 has an empty city_name gives "Level 12 shown with 5 entries, 1 unnamed". Today nothing says so. Such entries matter because the keyword filter reads every name, and a missing one would probably break it. The count treats a null entry as unnamed, so this walk over the list adds no new way to fail. It is one pass over a single level, which is cheap.

The pick itself is described in one small method, using the same key names as the extras, so a line from here can be compared directly with what the receiving screen reads. It serves the offline line, the shown line and the final one. The final line sits at the top of setResultAndFinish, so it covers every route into that method, and it adds countyMode because in that mode the first tap returns at once. I considered a line when each request goes out as well, but it would mostly repeat the outcome line that follows.

A test should drive the callbacks with a captured log and pin down four things: null and empty lists give different text and levels, a failure after the activity has finished is still recorded but shows no toast, a refusal without a message is distinguishable from a failed request, and the unnamed count handles a null entry. It should also confirm that the returned extras and the toasts are what they are today, since nothing here is meant to alter them.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 
 public class ChooseAreaActivity extends BaseActivity {
 
+    /**
+     * Tag of the log lines that trace each level and the returned pick.
+     */
+    private static final String TAG = "ChooseAreaActivity";
+
     @BindView(R.id.et_keyword)
     EditText mEtKeyword;
     @BindView(R.id.recyclerView)
@@ -100,6 +106,7 @@
         // The offline check comes before clearing, so the current list stays on screen when there
         // is no network.
         if (!NetWorkUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "Level " + pid + " not requested, device is offline; pick: " + describePick());
             showToast("hud_network_out");
             return;
         }
@@ -118,16 +125,27 @@
         HttpUtils.postStringDelayed(this, NetRequestKey, HttpHelper.getInstance().cityListBody(pid), new HttpUtils.IStringCallback() {
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
-                if (context != null && !isFinishing() && !isDestroyed()) {
+                boolean screenOpen = context != null && !isFinishing() && !isDestroyed();
+                // Logged before the screen check, so a failure that arrives after the screen has
+                // closed is still recorded. The exception is also part of the text, because the
+                // platform log prints no stack trace for an unknown host.
+                Log.w(TAG, "Level " + pid + " failed with code " + errorCode
+                        + ", screen open: " + screenOpen + ", " + e, e);
+                if (screenOpen) {
                     dismissLoadingDialog();
                     showToast("hud_network_out");
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onSuccess(String json, int responseCode) {
-                if (context != null && !isFinishing() && !isDestroyed()) {
+                boolean screenOpen = context != null && !isFinishing() && !isDestroyed();
+                // Logged before the body is parsed, so a body that cannot be parsed still leaves a
+                // line that names its level.
+                Log.d(TAG, "Level " + pid + " answered with code " + responseCode + ", "
+                        + (json == null ? "no body" : json.length() + " characters")
+                        + ", screen open: " + screenOpen);
+                if (screenOpen) {
                     JLog.json(json);
                     dismissLoadingDialog();
                     BaseDataResponse response = JSON.parseObject(json, BaseDataResponse.class);
@@ -140,15 +158,26 @@
                         if (cityList != null && cityList.size() > 0) {
                             cityAdapter.addData(cityList);
                             parentName = cityName;
+                            Log.d(TAG, "Level " + pid + " shown with " + cityList.size() + " entries, "
+                                    + countUnnamed(cityList) + " unnamed; pick: " + describePick());
                         } else {
                             // An empty or missing list means the tapped item has no sub-levels, so
                             // it is returned as the selection. If the very first load is empty,
                             // the initial 0 and empty strings are returned.
+                            // Only an empty list below the top level is a normal end. The other
+                            // cases are logged as warnings, because the caller gets a result all
+                            // the same.
+                            boolean normalEnd = cityList != null && pid != 0;
+                            Log.println(normalEnd ? Log.INFO : Log.WARN, TAG, "Level " + pid + " has "
+                                    + (cityList == null ? "no list" : "an empty list")
+                                    + ", ending with the last pick");
                             setResultAndFinish();
                         }
                     } else if (!TextUtils.isEmpty(response.message)) {
+                        Log.w(TAG, "Level " + pid + " refused: " + response.message);
                         showToast(response.message);
                     } else {
+                        Log.w(TAG, "Level " + pid + " refused without a message");
                         showToast("hud_network_out");
                     }
                 }
@@ -230,7 +259,30 @@
         }
     }
 
+    /**
+     * Counts the entries of a level that have no name. The keyword filter reads the name of every
+     * entry, so these are worth seeing in the log.
+     */
+    private int countUnnamed(List<CityBean> level) {
+        int unnamed = 0;
+        for (CityBean cityBean : level) {
+            if (cityBean == null || TextUtils.isEmpty(cityBean.city_name)) {
+                unnamed++;
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Describes the last pick for the log, with the same key names as the returned extras.
+     */
+    private String describePick() {
+        return "city_id=" + cityId + ", city_name=" + cityName
+                + ", country_code=" + countryCode + ", code=" + cityCode;
+    }
+
     private void setResultAndFinish() {
+        Log.i(TAG, "Returning " + describePick() + "; county mode: " + countyMode);
         Intent intent = new Intent();
         intent.putExtra("city_id", cityId);
         intent.putExtra("city_name", cityName);
